Several parts of the vehicle return service still use pre-Java 8 idioms, and they make simple logic harder to read than it should be. Return code generation builds a new SimpleDateFormat on every call, with a comment to explain why, and then joins an explicit String array. The unload error message collects codes into a list only to join them afterwards. The pending-distribution check is a nested if and for loop. These should use the java.time and stream idioms the code already relies on elsewhere. Codes, messages, exceptions and check order must stay exactly the same.

Return codes are built in generateCode from three pieces: the literal "SC", today's date as yyyyMMdd, and the counter string from redisMutexService.getAndIncrement. The date comes from a SimpleDateFormat created fresh on every call, and a comment explains that this is needed because the class is not thread-safe. The pieces are then passed to StringUtils.join as a hand-built String array with a trailing comma. This works, but the code carries a workaround for a legacy API together with a comment that only exists to justify it.

The java.time replacement is straightforward. DateTimeFormatter is immutable and thread-safe, so one static final instance with the pattern "yyyyMMdd" can serve every call. LocalDate.now() stands in for new Date(). Both use the JVM's default time zone, so the calendar day written into the code does not change. For four-digit years, the year-of-era letters "yyyy" format the same way in both APIs. I keep the formatter as a private constant at the top of the class, next to the other fields, because it describes the code format and not one call. The old comment about creating a SimpleDateFormat per call becomes false, so I replace it with a short note on where the date comes from.

For the join itself, I keep StringUtils.join and call its varargs form directly with "SC", the date part and the index. The old array literal already resolved to that same overload, so behaviour is the same, including how a null index would be rendered. Plain string concatenation would render a null counter value as "null" and would be a quiet change, so I do not use it. As an example, on 5 March 2024 with a counter value of "000042", both versions produce "SC20240305000042".

In applyVehicleReturn, the unload check streams the pending unloads, maps each to its relevance code, collects to a List and passes that list to StringUtils.join with ",". Collecting to a list just to join it is the roundabout step. Collectors.joining(",") expresses the same thing directly. Collectors is already imported, so nothing new is needed there.

There is one catch in the join. StringUtils.join writes a null element as an empty string, but Collectors.joining, through StringJoiner, writes it as the text "null". Relevance codes are probably always set, but I should not depend on that. I insert a map through StringUtils::defaultString before joining. For a function from String to String, that method reference resolves to the one-argument overload. For codes "U1", null and "U3", the old message ends in "U1,,U3". With defaultString the new one ends the same way. Without it, the message would read "U1,null,U3". The message prefix and the CollectionUtils.isEmpty condition stay exactly as they are. I also extend the comment above this block so it mentions the null case.

The message is still built eagerly, before Validate.isTrue runs, just as today. For an empty list it joins to an empty string in both versions. If vehicleUnloads were ever null, the stream call would throw before Validate.isTrue ran, which is also what the old expression did, so null handling does not change either.

returnVehicleDistribution wraps a for loop in an if that skips a null or empty list, and calls Validate.isTrue on each mapping. That amounts to one condition: the list is empty, or no mapping has the WAIT_DISTRIBUTION status. I express it as a single Validate.isTrue whose condition is CollectionUtils.isEmpty on the list, or-ed with a stream noneMatch. I keep the equals comparison in the same direction, with the enum's getType() on the left, so a null distribution status on a mapping still counts as "not waiting".

The short-circuit matches the loop. The old loop threw at the first waiting mapping. noneMatch stops at the first match, and Validate.isTrue then throws the same IllegalArgumentException with the same text, "收车入库时,有配送任务未配送". For mappings with statuses done, waiting and waiting, both versions throw once, after looking at two elements. A null or empty list passes both versions without error. The comment above this check, which says an empty or null list passes and the first waiting mapping stops the return, stays accurate.

I considered going further with the repeated length checks in the two validation methods. Folding them into a helper is a bigger restructuring, though, and not an idiom swap. It would also touch every validation message path, so I leave those checks alone. The java.util.Date import stays because the audit timestamps still need Date values for the entity setters. The SimpleDateFormat import goes away, LocalDate and DateTimeFormatter are imported, and VehicleTaskExpenseMapping is still used by the list declaration.

A test should pin down the code format: with a stubbed counter returning "000042", the result is "SC" followed by today's date as yyyyMMdd and then "000042". A second test should check that applyVehicleReturn, with unloads whose relevance codes include a null, throws a message ending in "U1,,U3". A third should confirm that a task with one waiting mapping fails with the distribution message before the status check is reached, and that a task with no mappings gets past that check.

@@ -31,7 +31,8 @@
 import com.torvevio.platform.common.service.redis.RedisMutexService;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -52,6 +53,12 @@
  */
 @Service("VehicleReturnServiceImpl")
 public class VehicleReturnServiceImpl implements VehicleReturnService {
+
+    /**
+     * Date part of each return code. DateTimeFormatter is immutable and thread-safe, so one
+     * instance is shared by all calls to generateCode.
+     */
+    private static final DateTimeFormatter CODE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Autowired
     private VehicleReturnRepository vehicleReturnRepository;
@@ -373,15 +380,10 @@
         // The counter is read and advanced by 1 through the mutex service, which returns the value
         // as a string; the arguments follow that service's signature.
         String index = redisMutexService.getAndIncrement(redisKey, 1L, 6);
-        // A new SimpleDateFormat is created on each call because instances of that class are not
-        // thread-safe and must not be shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        return StringUtils.join(new String[]{
-                "SC",
-                format.format(new Date()),
-                index,
-        });
+        // Today's date in the JVM's default time zone, formatted by the shared formatter.
+        String datePart = LocalDate.now().format(CODE_DATE_FORMATTER);
+
+        return StringUtils.join("SC", datePart, index);
     }
 
     /**
@@ -455,10 +457,14 @@
         Validate.isTrue(VehicleReturnStatusEnum.WAIT_LAUNCH.getType().equals(vehicleReturn.getVehicleReturnStatus()),
                 "申请收车时,收车入库状态必须为待发起");
         // Any unload still waiting for delivery blocks the return. The error message joins their
-        // relevance codes with commas, so the user can see which unloads are outstanding.
+        // relevance codes with commas, so the user can see which unloads are outstanding. A null
+        // relevance code is written as an empty string rather than the text "null".
         List<VehicleUnload> vehicleUnloads = vehicleUnloadService.findByVehicleTaskCodeAndUnloadStatus(vehicleReturn.getVehicleTaskCode(), VehicleUnloadStatusEnum.WAIT_DELIVERY);
         Validate.isTrue(CollectionUtils.isEmpty(vehicleUnloads),
-                "申请收车时，所有卸货单必须已交货(有订单未交货)！卸货单编号为" + StringUtils.join(vehicleUnloads.stream().map(VehicleUnload::getRelevanceCode).collect(Collectors.toList()), ","));
+                "申请收车时，所有卸货单必须已交货(有订单未交货)！卸货单编号为" + vehicleUnloads.stream()
+                        .map(VehicleUnload::getRelevanceCode)
+                        .map(StringUtils::defaultString)
+                        .collect(Collectors.joining(",")));
 
         // The vehicle is found by the code stored on the return record, and its stock is then
         // loaded by the vehicle's id.
@@ -505,11 +511,9 @@
         // An empty or null mapping list passes without error, and the first mapping still waiting
         // for distribution stops the whole return.
         List<VehicleTaskExpenseMapping> vehicleTaskExpenseMappings = vehicleTaskExpenseMappingService.findByVehicleTaskCode(vehicleTaskCode);
-        if (!CollectionUtils.isEmpty(vehicleTaskExpenseMappings)) {
-            for (VehicleTaskExpenseMapping vehicleTaskExpenseMapping : vehicleTaskExpenseMappings) {
-                Validate.isTrue(!DistributionStatusEnum.WAIT_DISTRIBUTION.getType().equals(vehicleTaskExpenseMapping.getDistributionStatus()),
-                        "收车入库时,有配送任务未配送");
-            }
-        }
+        Validate.isTrue(CollectionUtils.isEmpty(vehicleTaskExpenseMappings)
+                        || vehicleTaskExpenseMappings.stream()
+                        .noneMatch(mapping -> DistributionStatusEnum.WAIT_DISTRIBUTION.getType().equals(mapping.getDistributionStatus())),
+                "收车入库时,有配送任务未配送");
     }
 }
